The camera screen tests answer the permission request in only one way, by refusing it. The opposite answer, where the user grants the request while the screen is already open, is never exercised, although it is the normal first use. If that answer brought up the settings dialog, closed the screen or left it unable to return a picture, the suite would still pass. Please cover it: after a grant there should be no dialog, the screen should stay open, and a picture taken should come back as it does today. Keep every existing check.

The class describes two main paths through the camera screen. In one, the activity requests its permissions and is refused. In the other, the permissions are granted and a delivered picture comes back through the result. What neither covers is the request being answered with a grant. The only call to onRequestPermissionsResult sits in the local function refuse(), and it fills the result array with PERMISSION_DENIED for every entry.

That gap matters because the granted answer arrives through the same callback as the refused one. A slip in how the activity reads grantResults, such as an inverted comparison, could show the "Dialog" fragment to somebody who has just agreed. The refusal test might catch some of those slips, but a callback that treats every answer as a refusal would satisfy it completely.

The cause on the test side is that refuse() has its outcome built in. It is also local to one test, so a second test cannot reuse it. I want the answer to be a parameter, so I move the callback into a private extension on CameraActivity named answerRequest, which takes the result as an Int. The refusal test keeps its refuse() name and simply passes PERMISSION_DENIED, so its two refusals still read the same way.

The helper takes both the request code and the permissions from lastRequestedPermission instead of repeating 1001. The refusal test still asserts that the code is 1001 before it answers, so that check is not weakened. Reading the code from the request means the helper always answers what the activity really asked. If the request code ever changes, the explicit assertion is the one place that complains about it.

Suppose the activity requests two permissions. Today refuse() builds an array of two entries, both PERMISSION_DENIED, which is -1, and no call produces anything else. With the helper, answerRequest(PackageManager.PERMISSION_DENIED) builds the same two entries of -1, while answerRequest(PackageManager.PERMISSION_GRANTED) builds two entries of 0. The array length still follows requestedPermissions.size, so the helper does not assume how many permissions are asked for.

Calling the callback alone would not be a faithful grant. On a device the permission is already held by the time the activity hears about it, and the activity or the camera view probably checks it again before opening. The new test therefore first grants exactly the requested permissions through the shadow of the context, and only then delivers the answer. Taking the names from the request, instead of listing them again, keeps the test honest about what was asked.

The first thing to pin down after the grant is what must not happen. A fragment shown with show() is only committed, so looking it up at once could return null even when a dialog is on its way. I run executePendingTransactions first and then assert that findFragmentByTag("Dialog") is null. The tag is the same one the refusal test uses to find its ConfirmDialogFragment. This relies on CameraActivity being a FragmentActivity, which is probably so, given that it shows that dialog fragment by tag. I also assert that isFinishing is false, because closing is the other outcome that belongs to a refusal.

Those two negative checks would also pass on a screen that does nothing at all after the grant, so the test needs a positive outcome as well. The picture checks already state one: the loading indicator appears, the activity finishes with RESULT_OK, and the file behind the returned URI holds the delivered bytes. I move them unchanged into assertPictureReturned and call it from both tests. Copying them would leave two versions of the extra name "camera from image" and of the byte comparison to keep in step. The isFinishing check has to come before this helper, since a successful picture finishes the activity.

In the existing picture test, the helper runs at the same point as the lines it replaces, after the torch assertions and before the controller is paused and stopped. An 8x8 bitmap compressed at quality 90 is still what gets delivered, and the same array is still compared with the file. The binding obtained inside the helper comes from the same activity, so the flash icon check that follows still looks at the view it did before.

There is a limit to what this proves. The picture bytes are handed to the camera view by deliverPicture, so the test shows that the screen stays usable after a grant, not that real camera hardware opens. A mixed answer, with one permission granted and another refused, is left out as well, because what the activity should do then is a separate decision. The class comment speaks of one path and the other, which stops being accurate with a third, so it has to describe the grant given on request too.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera screen through Robolectric shadows. One path declares a camera and then refuses
  * the permission request; the settings dialog then either opens the app's details page or closes
- * the screen. The other path grants the permissions, toggles the torch and delivers JPEG bytes to
- * the camera view, then checks the result URI and the bytes in its file. Pausing and stopping the
- * controller then resets the flash icon.
+ * the screen. Another path grants the permissions up front, toggles the torch and delivers JPEG
+ * bytes to the camera view, then checks the result URI and the bytes in its file. Pausing and
+ * stopping the controller then resets the flash icon. A third path grants the request when the
+ * screen asks, and expects a picture to come back without the settings dialog.
  */
 package com.obnevia.stamp.project.ui.collections.custom.stamp
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,29 @@
     @After
     fun close() = screens.close()
 
+    // Answers the activity's last permission request, giving every permission the same result.
+    private fun CameraActivity.answerRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    private fun assertPictureReturned(activity: CameraActivity) {
+        val binding = activity.binding as CameraBinding
+        // An 8x8 bitmap compressed as JPEG at quality 90 gives the picture bytes, and
+        // deliverPicture hands them to the camera view as if it had taken them.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        binding.cameraView.deliverPicture(jpeg)
+        // The loading indicator shows while the picture is saved, then the activity finishes with
+        // OK.
+        awaitMain { binding.imgLoading.isVisible }
+        awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picture = Uri.parse(shadowOf(activity).resultIntent.getStringExtra("camera from image"))
+        // The file behind the returned URI holds exactly the delivered bytes.
+        assertArrayEquals(jpeg, File(picture.path!!).readBytes())
+    }
+
     @Test
     fun aRefusedPermissionOffersTheAppSettingsThenCloses() {
         // The camera feature is declared, so the activity goes on to request the permission.
@@ -57,8 +83,7 @@
         // The activity asks with request code 1001; refuse() answers with the same code and denies
         // every permission it asked for.
         assertEquals(1001, asked.requestCode)
-        fun refuse() = activity.onRequestPermissionsResult(1001, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        fun refuse() = activity.answerRequest(PackageManager.PERMISSION_DENIED)
         refuse()
         // A denial shows a ConfirmDialogFragment tagged "Dialog", and confirming starts the
         // app-details settings screen for this package.
@@ -84,23 +109,27 @@
         assertEquals(Flash.TORCH, binding.cameraView.flash)
         assertEquals(R.drawable.ic_flash_on, shadowOf(binding.imgFlash.drawable).createdFromResId)
 
-        // An 8x8 bitmap compressed as JPEG at quality 90 gives the picture bytes, and
-        // deliverPicture hands them to the camera view as if it had taken them.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        binding.cameraView.deliverPicture(jpeg)
-        // The loading indicator shows while the picture is saved, then the activity finishes with
-        // OK.
-        awaitMain { binding.imgLoading.isVisible }
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picture = Uri.parse(shadowOf(activity).resultIntent.getStringExtra("camera from image"))
-        // The file behind the returned URI holds exactly the delivered bytes.
-        assertArrayEquals(jpeg, File(picture.path!!).readBytes())
+        assertPictureReturned(activity)
 
         // Pausing and stopping turns the torch off, and the icon returns to the plain flash
         // drawable.
         controller.pause().stop()
         assertEquals(R.drawable.ic_flash, shadowOf(binding.imgFlash.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aRequestGrantedWhenAskedLeadsToAPictureWithoutADialog() {
+        shadowOf(screens.context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // The permissions are already held when the activity hears the answer, as on a device.
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(screens.context).grantPermissions(*asked.requestedPermissions)
+        activity.answerRequest(PackageManager.PERMISSION_GRANTED)
+        // A dialog would only be committed at this point, so pending transactions run first.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Dialog"))
+        assertFalse(activity.isFinishing)
+        assertPictureReturned(activity)
     }
 
     @Test
